The circular move action that keeps a physics body in step with the movement picks the body from the actor that runs the action, not from the actor it moves. When the action is aimed at a different actor, for example one that runs the action on behalf of another with setTarget, the sprite that moves around the circle leaves its body behind. Meanwhile the body of the runner is pushed every step even though the runner never moves. The body that follows should be the one belonging to the actor being moved.

Right now `update` calls `super.update(percent)` and then checks the field `actor`. If that field is a `MaPhysImage` whose `body` is still in `MaPhys.bodies`, it calls `physPredate(MaPhys.multiplier)` on it. The file header and the comment inside `update` say the same thing: the body of the actor is synced.

libGDX actions carry two actors. `actor` is the one whose action list holds the action and whose `act` drives it. `target` is the one the action works on. `Action.setActor` fills `target` with the actor only when no target has been set, so the two are equal by default and differ only after `setTarget` or after wrapping with a targeting helper. The built-in temporal movement actions move `target`. `ActionMoveCircular` is a temporal action with duration and interpolation, so it probably follows the same convention and moves `target` in its own `update`. The body sync, though, looks at `actor`. That mismatch is the bug. When the two differ, the moving sprite and its body drift apart. The runner, if it is a `MaPhysImage`, gets its body predated every frame towards a position that has not changed.

Take a concrete case. A plain group runs the action with its target set to a ball that is a `MaPhysImage` whose body is in `MaPhys.bodies`. Today `actor` is the group, the `instanceof` test fails, and `physPredate` is never called. The ball's image circles while its body stays where it was. With the check moved to `target`, the ball is the one tested and its body gets `physPredate(MaPhys.multiplier)` on every step, including the final step at percent 1. In the second case, image A runs the action aimed at image B, and both bodies are listed. Today A's body is predated and B's is not. With the check on `target`, only B's is.

In the ordinary case nobody calls `setTarget`, so `target` is the same object as `actor`. Every existing use of the action therefore sees exactly the same calls as before: same object, same multiplier, same skip when the body is not in `MaPhys.bodies`. That is why I prefer switching the field over the alternatives the code hints at, such as checking both fields or syncing both bodies. Syncing the runner's body is never right when the runner does not move. Checking both would only keep the wrong call alive next to the right one.

I also pull the type test and the membership test out into a small private helper that returns the target as a `MaPhysImage` or null. `update` then reads as "move, then sync the body if there is one", and the cast happens once instead of twice. The helper keeps the same one-argument `contains` call on `MaPhys.bodies` that the file already uses, so it relies on nothing new from `MaPhys`. It is private, and no public name changes.

A null `target` cannot reach a sync. `update` only runs while the action is being acted, by which point `setActor` has set the target. Even if it were null, the `instanceof` test is false and the helper returns null. A target whose body was removed from `MaPhys.bodies` mid-action behaves as before: the movement from `super.update` still applies and the body call is skipped. A target that is not a physics image is skipped too.

Two comments become false and need mending. The file header speaks of "a MaPhysImage actor", and the comment in `update` speaks of non-physics actors. Both should say target and mention that it equals the actor unless `setTarget` points elsewhere. The note above the four `actionEllipse`/`actionCircle` methods stays true as written. The factories themselves are untouched, since they only configure a fresh instance and never look at either actor.

A test should pin down three things. First, with no explicit target, a `MaPhysImage` running the action gets `physPredate` every step, as today. Second, when a plain actor runs the action with `setTarget` pointing at a `MaPhysImage` whose body is listed, the target's body is the one predated. Third, when one `MaPhysImage` runs the action aimed at another, the runner's body is left alone and only the target's is synced.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor along a circle or ellipse through ActionMoveCircular and, on each step, also
- * calls physPredate with MaPhys.multiplier on a MaPhysImage actor whose body is still listed in
- * MaPhys.bodies. The static factories build new instances with new rather than taking them from a
+ * calls physPredate with MaPhys.multiplier on the action's target when it is a MaPhysImage whose
+ * body is still listed in MaPhys.bodies. The target is the actor running the action unless
+ * setTarget pointed it at another one. The static factories build new instances with new rather than taking them from a
  * pool. The actionCircle and actionEllipse variants all end in actionEllipseWithBody.
  */
 package ixbevik.lib;
@@ -13,12 +14,27 @@
     @Override
     protected void update(float percent) {
         super.update(percent);
-        // The contains check skips the body call for non-physics actors and for bodies not in
+        // The body that follows the movement belongs to the target, the actor that is moved.
+        // It equals actor unless setTarget pointed the action at another one.
+        // The contains check skips the body call for non-physics targets and for bodies not in
         // MaPhys.bodies, while the movement from super.update still applies.
-        if(actor instanceof MaPhysImage && MaPhys.bodies.contains(((MaPhysImage)actor).body)){
-            ((MaPhysImage)actor).physPredate(MaPhys.multiplier);
+        MaPhysImage image = physTarget();
+        if(image != null){
+            image.physPredate(MaPhys.multiplier);
         }
 
+    }
+
+    /**
+     * Returns the target as a MaPhysImage when its body is still listed in MaPhys.bodies,
+     * otherwise null.
+     */
+    private MaPhysImage physTarget() {
+        if(!(target instanceof MaPhysImage)){
+            return null;
+        }
+        MaPhysImage image = (MaPhysImage)target;
+        return MaPhys.bodies.contains(image.body) ? image : null;
     }
 
 
